The example scanner reads only dark-on-light codes, so a light-on-dark QR code, as dark-themed screens often show, goes unread although it is in the frame. Such codes should be read too, and the example run should feed one to demonstrate it.

The scanner wraps the luma plane in one `PlanarYUVLuminanceSource`, binarizes it and calls `MultiFormatReader().decode` a single time. The only hint is the character set, so ZXing looks at the picture in the polarity it arrives in. A QR code with light modules on a dark ground has its finder patterns the wrong way round, and that one attempt ends in `NotFoundException`. The run never exposes this, because its only preview frame writes 0 for set modules and 255 for the rest.

I keep the luminance source in a variable and, when the first decode throws `NotFoundException`, decode `source.invert()` with the same hints. ZXing already supplies `invert()`, so there is no need to flip the bytes of `data` by hand or touch the buffer the caller passed in. Trying the normal polarity first means a frame that decodes today still takes the same path and yields the same result. The cost falls on frames where the first attempt finds nothing: they now get a second full decode, which I accept for an example scanner.

Take the luma pair 0, 255 for a dark module beside a light one. The first attempt reads it today and still does. In the reversed frame the pair is 255, 0: today the single decode throws, whereas now the inverted source presents 0, 255 again and the text is found. Inverting changes brightness and not position, so the result points still fit the original frame. If both attempts fail, the second exception leaves the inner `try` and reaches the surrounding one, so a blank frame should still be reported as before.

For the run, I copy the frame, flip only its luma bytes and send it through the same preview callback. The component probably spaces out its scans, so I move the clock ahead 600 ms first. Whether it accepts another frame after a successful scan still has to be checked; if it does, a second scancode event with the same text should be printed.

@@ -51,9 +51,16 @@
 			// which are the Y plane. That greyscale picture is all ZXing needs, so the chroma
 			// bytes after it are never read. The crop covers the whole frame and the image is not
 			// reversed.
-			val bitmap = BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))
+			val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+			val hints = mapOf(DecodeHintType.CHARACTER_SET to "UTF-8")
 			try {
-				val r = MultiFormatReader().decode(bitmap, mapOf(DecodeHintType.CHARACTER_SET to "UTF-8"))
+				val r = try {
+					MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+				} catch (e: NotFoundException) {
+					// A light-on-dark code is only found with the luma inverted. If this attempt finds
+					// nothing either, its NotFoundException goes to the outer catch.
+					MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source.invert())), hints)
+				}
 				// scanArea is the bounding box of ZXing's result points. For example, points with
 				// x 10, 90, 90 and y 20, 20, 100 give [10, 20, 80, 80].
 				val xs = r.resultPoints.map { it.x.toDouble() }
@@ -142,6 +149,13 @@
 		// callback leads on to ZxingScanner.scan.
 		shadowOf(camera).invokePreviewCallback(frame)
 		ShadowLooper.idleMainLooper()
+		// The same code again, light on dark: only the luma bytes are flipped, the chroma stays
+		// neutral. The clock moves on first, in case the component spaces out its scans.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+		val inverted = frame.copyOf()
+		for (i in 0 until size.width * size.height) inverted[i] = frame[i].toInt().inv().toByte()
+		shadowOf(camera).invokePreviewCallback(inverted)
+		ShadowLooper.idleMainLooper()
 		page.unmount()
 	}
 }
